The movie writer spells out the same low-level bit layouts by hand in several places. The 5-bit count followed by signed values is coded separately for rectangles, each matrix part and move-to records. The edge record header is coded in both straight and curved edges. The shape record stream with its end record is coded in both the shape and font builders, and style arrays are coded twice in the shape builder. Each layout should be defined once, so a fix to one cannot miss its copies. Every tag must come out byte for byte as it does today.

The writer is a test helper that has to produce exactly the bytes the player's parsers expect. Several of those byte layouts are currently repeated as near-identical lines, and each repetition is a chance for the copies to drift apart. I want to keep the output identical and only make each layout exist once.

The most repeated pattern is the counted signed field. rect() computes n with sbitsFor over its four values, writes n in 5 bits and then writes each value with sbits(v, n). matrix() does the same thing three times: for a and d when scale is present, for b and c when rotate/skew is present, and unconditionally for tx and ty. Shape.flush() does it once more for the move-to coordinates mx and my. All five follow the same sequence: minimal signed width over the values, that width in 5 bits, then the values. The only difference is how many values there are, so a varargs method on Body that takes the values, computes the width with the existing sbitsFor, writes it in 5 bits and then writes each value covers all of them. sbitsFor already takes varargs, so the int array passes straight through.

I make the width of the count field part of that method's meaning and do not pass it in. Every caller that fits the pattern uses 5 bits. cxform() is the one place with a different count width, 4 bits. It also writes its two presence flags before the count and takes the width as the maximum over two optional arrays. Forcing cxform into the helper would mean concatenating arrays and threading the flag bits through, which makes it harder to read, so cxform stays as it is.

With the helper, rect() becomes align, counted fields, align. Today it computes n before align(), but computing sbitsFor does not touch the buffer, so moving the computation after the alignment changes nothing. matrix() keeps its flag bits exactly where they are: bits(1, 1) and then the counted pair when a term set is present, bits(0, 1) otherwise. The translation is always written, and with tx and ty both 0 sbitsFor returns 0. The helper then writes a 5-bit zero and loops over the two values with sbits(v, 0), which calls bits with n = 0 and writes nothing. So an identity matrix still takes 1 + 1 + 5 bits, padded to one byte, as before. In flush() the move branch becomes a single call with mx and my.

For a concrete check, take the 100 × 80 stage rectangle from the constructor: 0, 2000, 0, 1600 twips. 2000 has 21 leading zeros, so sbitsFor gives 33 − 21 = 12. Today rect() writes 12 in 5 bits and four 12-bit fields, 53 bits, then pads to 56 bits, which is 7 bytes. The new path computes the same 12 over the same four values in the same order and pads the same way, so the 7 bytes are identical.

The second pattern is the edge record header. lineTo and curveTo both compute n as Math.max(2, sbitsFor(...)) over their deltas. Both write bits(1, 1) for an edge, a straight flag of 1 or 0, and n − 2 in 4 bits. Only the bits after the header differ. lineTo has a general/vertical choice and writes one or two deltas, and curveTo writes all four deltas. I add a small static method in Shape that takes the Body, the straight flag and the deltas, writes the header and returns n. Each record lambda then writes its own payload with that n. The floor of 2 and its reason, that the field holds NumBits − 2, move into that method's comment, so the lineTo comment keeps only the diagonal and straight explanation. For the line from (200, 200) to (1800, 200) the deltas are 1600 and 0. sbitsFor gives 12, so both versions write 1, 1, then 10 in 4 bits, then the horizontal flags and a 12-bit 1600.

The third pattern is the shape record stream. shape() writes the fill and line index widths in 4 bits each, calls s.flush(), writes every record with those widths and ends with bits(0, 6). font() writes the same thing for every glyph with the widths fixed at 1 and 0, on a fresh Body. I move that sequence into an instance method on Shape that takes the Body and both widths and returns the Body after the end record. shape() aligns first, as it does today, and passes its computed fillBits and lineBits. font() passes a new Body with 1 and 0. A new Body has nothing pending, so the old bits(1, 4).bits(0, 4) at the start and the new call write the same first byte. The comment about a pending fill0 becoming a record before the end record moves into the new method, because that is now where flush() is called.

Making it a Shape method rather than a static helper in the outer class fits the data. The records list and flush() both belong to Shape, and the method needs nothing else. It stays package-private like flush() and records, so it does not become part of the public surface that the tests use.

The fourth pattern is the style array. shape() calls styleCount for the fills, loops over them writing each with the version, and then repeats the same two steps for the lines. I turn styleCount into a method that takes the style list itself, writes the count with the same escape rules and then writes each style. Both of its callers sit in shape(), and since it is private, replacing it does not reach beyond this file. The exception message and the condition that raises it stay exactly as they are, and the fill array is still checked and written before the line array is touched. A version 1 shape with 255 fills therefore still fails at the fill count, with the same message.

These four helpers also pay off for readers. shape() now reads as id, bounds, fill styles, line styles, index widths and records, which is the order of the tag itself. font() reads as offset, then glyph shape, with no duplicated bit plumbing that could hide a wrong width.

I considered two other approaches. One was a generic style-change writer shared with cxform. The other was folding the identity matrix calls in text() and button() into a named constant. Neither removes a real copy of a bit layout. The identity matrix is a single call with arguments, and naming it would only move the numbers, so I leave both alone. I also leave place() and move(), whose flag expressions overlap only partly and already share placeFields.

Nothing a caller uses changes name or signature. shape(), font(), text(), button(), the Body methods already in use and the Shape builder methods all keep their behaviour. The new counted-field method is public on Body like its neighbours, which is harmless in a test helper and lets a future tag builder use it. The existing movie tests probably already exercise rect, matrix, shapes, fonts and text through the player's parsers, so they act as the byte-level regression check.

A focused test would be worth having alongside this. It would build a small shape with one solid fill, one line style, a move, a horizontal line, a diagonal line and a curve, plus a placement with a non-identity matrix. It would compare the resulting bytes against a hand-computed expected array, or against bytes saved from the current writer. It should pin down the zero-width translation case, the escape to 255 styles for version 2 shapes, and a glyph whose only pending change is a trailing fill0, so that the moved flush inside the new record method is covered.

@@ -177,12 +177,22 @@
         public int size() { return buf.size(); }
         public byte[] bytes() { align(); return buf.toByteArray(); }
 
+        /**
+         * A 5-bit count followed by every value in that many signed bits, the layout shared by
+         * rectangles, matrix terms and move-to records. The count is the minimal one holding all
+         * values, so 0 bits each when all are 0.
+         */
+        public Body counted(int... values) {
+            int n = sbitsFor(values);
+            bits(n, 5);
+            for (int v : values) sbits(v, n);
+            return this;
+        }
+
         public Body rect(int xMin, int xMax, int yMin, int yMax) {
-            // One bit count for all four fields, stored in 5 bits. A 100 x 80 stage is 0..2000 x
-            // 0..1600 twips, and 2000 needs 12 signed bits.
-            int n = sbitsFor(xMin, xMax, yMin, yMax);
-            align();
-            return bits(n, 5).sbits(xMin, n).sbits(xMax, n).sbits(yMin, n).sbits(yMax, n).align();
+            // One bit count for all four fields. A 100 x 80 stage is 0..2000 x 0..1600 twips, and
+            // 2000 needs 12 signed bits.
+            return align().counted(xMin, xMax, yMin, yMax).align();
         }
 
         /** a,d scale and b,c rotate/skew in 16.16; tx,ty in twips. */
@@ -190,12 +200,11 @@
             align();
             // Scale is written only when not the identity 0x10000, and rotate/skew only when
             // nonzero. Translation is always written, with 0 bits when both values are 0.
-            if (a != 0x10000 || d != 0x10000) { int n = sbitsFor(a, d); bits(1, 1).bits(n, 5).sbits(a, n).sbits(d, n); }
+            if (a != 0x10000 || d != 0x10000) bits(1, 1).counted(a, d);
             else bits(0, 1);
-            if (b != 0 || c != 0) { int n = sbitsFor(b, c); bits(1, 1).bits(n, 5).sbits(b, n).sbits(c, n); }
+            if (b != 0 || c != 0) bits(1, 1).counted(b, c);
             else bits(0, 1);
-            int n = sbitsFor(tx, ty);
-            return bits(n, 5).sbits(tx, n).sbits(ty, n).align();
+            return counted(tx, ty).align();
         }
 
         /** CXFORMWITHALPHA: mult (8.8, 256 = 1) and add, RGB or RGBA each, either may be null. */
@@ -232,21 +241,13 @@
         // instead.
         if (s.xMin > s.xMax && s.bounds == null) r = new int[4];
         b.rect(r[0], r[1], r[2], r[3]);
-        styleCount(b, s.fills.size(), version);
-        for (Style f : s.fills) f.write(b, version);
-        styleCount(b, s.lines.size(), version);
-        for (Style l : s.lines) l.write(b, version);
+        styles(b, s.fills, version);
+        styles(b, s.lines, version);
         // Index widths are the bit lengths of the style counts, so 1 fill takes 1 bit and 3 fills
         // take 2, and no styles take 0 bits.
         int fillBits = 32 - Integer.numberOfLeadingZeros(s.fills.size());
         int lineBits = 32 - Integer.numberOfLeadingZeros(s.lines.size());
-        b.align();
-        b.bits(fillBits, 4).bits(lineBits, 4);
-        // Turns any pending style change into a record, such as a fill0 set after the last edge,
-        // so it is written before the end record.
-        s.flush();
-        for (Rec rec : s.records) rec.write(b, fillBits, lineBits);
-        return b.bits(0, 6).bytes(); // end record: type 0, no flags
+        return s.writeTo(b.align(), fillBits, lineBits).bytes();
     }
 
     /** DefineFont2 with layout: one glyph shape (fill style 1) and advance per character, 1024 em. */
@@ -259,10 +260,7 @@
             table.u16(offset + shapes.size());
             // Each glyph shape declares 1 fill bit and 0 line bits, and its records are written
             // with those widths.
-            Body g = new Body().bits(1, 4).bits(0, 4);
-            s.flush();
-            for (Rec rec : s.records) rec.write(g, 1, 0);
-            shapes.append(g.bits(0, 6).bytes());
+            shapes.append(s.writeTo(new Body(), 1, 0).bytes());
         }
         // Flags 0x80 mark layout data, followed by language 0, the one-character name f, the glyph
         // count, the offset table, the code-table offset and the glyph shapes.
@@ -315,12 +313,14 @@
         return b.bytes();
     }
 
-    private static void styleCount(Body b, int n, int version) {
+    private static void styles(Body b, List<Style> styles, int version) {
         // Counts below 255 take one byte, and 255 escapes to a 16-bit count, allowed from
-        // DefineShape2 on.
+        // DefineShape2 on. The styles follow in the order added.
+        int n = styles.size();
         if (n < 0xFF) b.u8(n);
         else if (version >= 2) b.u8(0xFF).u16(n);
         else throw new IllegalArgumentException("DefineShape holds at most 254 styles");
+        for (Style st : styles) st.write(b, version);
     }
 
     private interface Style { void write(Body b, int version); }
@@ -398,10 +398,8 @@
             // Deltas are fixed when the edge is added, from the pen position at that moment.
             int dx = x - penX, dy = y - penY;
             records.add((b, fb, lb) -> {
-                // At least 2 bits, since the field holds NumBits - 2 in 4 bits. A diagonal writes
-                // both deltas, a straight line one delta after a vertical flag.
-                int n = Math.max(2, sbitsFor(dx, dy));
-                b.bits(1, 1).bits(1, 1).bits(n - 2, 4); // edge, straight, NumBits - 2
+                // A diagonal writes both deltas, a straight line one delta after a vertical flag.
+                int n = edge(b, 1, dx, dy);
                 if (dx != 0 && dy != 0) b.bits(1, 1).sbits(dx, n).sbits(dy, n);
                 else if (dx == 0) b.bits(0, 1).bits(1, 1).sbits(dy, n); // vertical
                 else b.bits(0, 1).bits(0, 1).sbits(dx, n); // horizontal
@@ -416,8 +414,8 @@
             // anchor. Bounds include the control point, so they can reach past the curve.
             int cdx = cx - penX, cdy = cy - penY, adx = x - cx, ady = y - cy;
             records.add((b, fb, lb) -> {
-                int n = Math.max(2, sbitsFor(cdx, cdy, adx, ady));
-                b.bits(1, 1).bits(0, 1).bits(n - 2, 4).sbits(cdx, n).sbits(cdy, n).sbits(adx, n).sbits(ady, n);
+                int n = edge(b, 0, cdx, cdy, adx, ady);
+                b.sbits(cdx, n).sbits(cdy, n).sbits(adx, n).sbits(ady, n);
             });
             penX = x; penY = y; grow(cx, cy); grow(x, y);
             return this;
@@ -431,7 +429,7 @@
             records.add((b, fb, lb) -> {
                 b.bits(0, 1).bits(f, 5); // type 0, NewStyles LineStyle FillStyle1 FillStyle0 MoveTo
                 // Move coordinates are absolute, unlike edge deltas.
-                if ((f & 0x01) != 0) { int n = sbitsFor(mx, my); b.bits(n, 5).sbits(mx, n).sbits(my, n); }
+                if ((f & 0x01) != 0) b.counted(mx, my);
                 if ((f & 0x02) != 0) b.bits(f0, fb);
                 if ((f & 0x04) != 0) b.bits(f1, fb);
                 if ((f & 0x08) != 0) b.bits(ls, lb);
@@ -440,6 +438,28 @@
             changeFlags = 0;
         }
 
+        /**
+         * The record stream: fill and line index widths in 4 bits each, every record, then the end
+         * record. Any pending style change, such as a fill0 set after the last edge, becomes a
+         * record first so it is written before the end record.
+         */
+        Body writeTo(Body b, int fillBits, int lineBits) {
+            b.bits(fillBits, 4).bits(lineBits, 4);
+            flush();
+            for (Rec rec : records) rec.write(b, fillBits, lineBits);
+            return b.bits(0, 6); // end record: type 0, no flags
+        }
+
+        /**
+         * Writes the edge flag, the straight flag and NumBits - 2 in 4 bits, and returns NumBits
+         * for the deltas. At least 2 bits, since the field holds NumBits - 2.
+         */
+        private static int edge(Body b, int straight, int... deltas) {
+            int n = Math.max(2, sbitsFor(deltas));
+            b.bits(1, 1).bits(straight, 1).bits(n - 2, 4);
+            return n;
+        }
+
         private void grow(int x, int y) {
             xMin = Math.min(xMin, x); xMax = Math.max(xMax, x);
             yMin = Math.min(yMin, y); yMax = Math.max(yMax, y);
